When the table board turns a table down, staff always get the same "cannot select" hint, whether the host screen refused it, a line-up pick is active, other tables are already chosen, or the table's status rules it out. Nothing is recorded, so the cause cannot be told from a device log. Tables picked earlier on the booking board can also be left out of the selection after loading, without any trace. Please make the log say which table was turned down or left out, why, and for which meal. What staff see and can select must stay as it is.

The refusals in onTableClicked all end in the same call, showToast with R.string.hint_table_can_not_select. That happens in the change-table path when a table is neither free nor booked, when mGetIsCanAddListener says no, when a free table is tapped while mIsLineUpMode is 1, and in the final else. For the person tapping, one hint is probably enough. For whoever has to find out why a table could not be picked, four different situations look identical and none leaves a record.

The carried-over picks have the same problem in a quieter form. In selectBookTables the condition `table != null && !isSelected(table)` folds two very different outcomes into one silent skip. If the table is already selected, nothing is lost. If findTable returns null, a table someone picked earlier does not join the selection, and not even a hint appears. OrderTableActivity passes its confirmTable method as the auto-select listener, so a missing pick probably means a confirmation that goes ahead with fewer tables than expected.

I want each refusal to write one log line carrying its reason, with the facts needed to read it. Those are the table id, its status, the meal date and meal type, mJumpFrom and the line-up mode. mJumpFrom matters because it decides whether a tap goes through the change-table path at all, and a wrong or null value there would otherwise be hard to notice. All of these are plain fields or getters already at hand, so composing the message has no effect on the board.

The hint and the log line belong together, so I put them in one private method, refuseTable, that takes the table and a reason. The alternative is a Log call beside each showToast, but that repeats the same long message and makes it easy for the next refusal to show the hint and forget the log. With a single method the format stays uniform and the string resource is named once. The returns stay at the call sites, so the control flow of onTableClicked reads as it does today.

The final else needs a little more care, because it covers two causes. The branch above it puts a booked table into line-up mode, probably only while nothing is selected, so a booked table that falls through is refused because of the existing selection. Anything else arriving there has a status that is neither free nor booked. I split it with `else if (isBooked)`, and both halves still show the same hint. The booked half also reports how many tables are selected, which means asking getSelectTableList once more; that should be a plain read of the host's list, though it is worth checking against the hosts.

I deliberately do not log the selected count in refuseTable itself. The change-table path does not consult the selection in the lines around its refusal, and a diagnostic should not start calling into a host that may not expect it. For the same reason the messages contain only values the fragment already holds, apart from that one count.

Take a table with id 12 and status 999, tapped with mJumpFrom set to change_table_activity, meal date 20240501, meal type 2 and line-up mode 0. Today both isFree and isBooked are false, the hint appears and that is all. Afterwards the same hint appears, preceded by "Table 12 refused: neither free nor booked, status=999, mealDate=20240501, mealTimeTypeID=2, jumpFrom=change_table_activity, isLineUpMode=0". If the host's isCanAdd refuses the table instead, the reason reads "host does not allow it".

For a carried-over pick, take tableID 0 and id 31 where the loaded tables hold no 31. The lookup uses 31, gets null, and the loop moves on in silence today. With the split it writes "Board pick 31 skipped: not among the loaded tables" plus the meal. I use a warning for this one, since a pick is lost, and the information level for an already selected table and for refused taps, which are ordinary operation. The null check still comes before isSelected, so isSelected never receives a null table, and a pick that passes both checks is locked and reported exactly as before.

For the logger I use android.util.Log, which needs only an import and a tag. The tag is the class name, at 22 characters, which stays inside the 23-character limit that older Android versions place on tags. Table ids, statuses and meal numbers say nothing about guests, so they are reasonable to write out.

A test should pin down that each refusal shows the hint exactly once and logs its own reason, with a booked table and a table of another status giving different reasons in the last branch. For carried-over picks, a list with one missing, one already selected and one fresh table should report only the fresh one to onTableSelected and log the other two. Local unit tests need android.util.Log stubbed or default return values enabled, because the plain platform stubs throw.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
 public class OrderTableListFragment extends BaseFragment {
 
     /**
+     * Log tag for tables that were refused or skipped.
+     */
+    private static final String TAG = "OrderTableListFragment";
+
+    /**
      * These are the argument keys written by newInstance and read back in onCreate.
      */
     private static final String ARG_MEAL_DATE = "meal_date";
@@ -424,7 +430,7 @@
             } else if (isBooked) {
                 mOnTableSelectedListener.onTableSelected(true, table, 2, mAdapter.getData().indexOf(table));
             } else {
-                showToast(getStringRes(R.string.hint_table_can_not_select));
+                refuseTable(table, "neither free nor booked");
             }
             return;
         }
@@ -452,13 +458,13 @@
         }
         // The host can refuse a table before any status check; a null listener allows every table.
         if (mGetIsCanAddListener != null && !mGetIsCanAddListener.isCanAdd(table)) {
-            showToast(getStringRes(R.string.hint_table_can_not_select));
+            refuseTable(table, "host does not allow it");
             return;
         }
         if (isFree) {
             if (mIsLineUpMode == 1) {
                 // A line-up pick stands alone.
-                showToast(getStringRes(R.string.hint_table_can_not_select));
+                refuseTable(table, "free, but a line-up pick is active");
                 return;
             }
             // Locking is asynchronous: nothing on the board changes until the server confirms.
@@ -469,9 +475,28 @@
             changelineUpTableStatus(table, true);
             mOnTableSelectedListener.onTableSelected(true, table, table.getId(), mIsLineUpMode);
             mOnTableSelectedListener.onLineUpSelected();
+        } else if (isBooked) {
+            // A line-up pick can only start from an empty selection.
+            refuseTable(table, "booked, but " + getSelectTableList().size() + " table(s) already selected");
         } else {
-            showToast(getStringRes(R.string.hint_table_can_not_select));
-        }
+            refuseTable(table, "neither free nor booked");
+        }
+    }
+
+    /**
+     * Shows the "cannot select" hint and logs why. The hint is the same for every refusal, so only
+     * the log line tells them apart.
+     *
+     * @param reason short English text for the log; it is never shown on screen.
+     */
+    private void refuseTable(AreaTableModel.TableModel table, String reason) {
+        Log.i(TAG, "Table " + table.getId() + " refused: " + reason
+                + ", status=" + table.getStatus()
+                + ", mealDate=" + mMealDate
+                + ", mealTimeTypeID=" + mMealTimeTypeID
+                + ", jumpFrom=" + mJumpFrom
+                + ", isLineUpMode=" + mIsLineUpMode);
+        showToast(getStringRes(R.string.hint_table_can_not_select));
     }
 
     /**
@@ -568,9 +593,19 @@
             // tableID is used when it is non-zero; otherwise the board row's own id is used.
             int tableId = bookTable.getTableID() != 0 ? bookTable.getTableID() : bookTable.getId();
             AreaTableModel.TableModel table = findTable(tableId);
-            if (table != null && !isSelected(table)) {
-                // Only the locked status is set locally; no lock request is sent from here. Tables
-                // not in this load, or already selected, are skipped.
+            if (table == null) {
+                // The pick does not reach the selection, hence a warning.
+                Log.w(TAG, "Board pick " + tableId + " skipped: not among the loaded tables"
+                        + ", mealDate=" + mMealDate
+                        + ", mealTimeTypeID=" + mMealTimeTypeID);
+            } else if (isSelected(table)) {
+                // Nothing is lost here: the host already holds this table.
+                Log.i(TAG, "Board pick " + tableId + " skipped: already selected"
+                        + ", status=" + table.getStatus()
+                        + ", mealDate=" + mMealDate
+                        + ", mealTimeTypeID=" + mMealTimeTypeID);
+            } else {
+                // Only the locked status is set locally; no lock request is sent from here.
                 table.setStatus(STATUS_LOCK);
                 mOnTableSelectedListener.onTableSelected(true, table, table.getId(), mIsLineUpMode);
                 isSelectedAny = true;
